DemoCredentials can only be filled one value at a time, so any caller whose credentials come from configuration has to spell out an assignment for each of the thirteen fields, and nothing says which values are still null afterwards. Let callers fill an existing instance from named properties, with room for several credential sets in one properties object, and ask which values remain unset. Values without a property must stay as they are. Gather all the field declarations in one place so the full set is easy to check. Existing callers and already serialized instances must keep working.

The class describes itself as thirteen public String fields, each with a setter and getter that pass the value through unchanged. That is enough when a caller knows every value at compile time, but it gives nothing to a caller whose values arrive under names, from a properties file for instance. Such a caller has to write the mapping from name to field itself, and each caller that does so can forget a field or misspell a name in its own way.

The second half of the problem is that forgetting is silent. The comment above the fields says they all start as null and accept anything without checks, so an instance with a missing value looks like any other until something reads it. CredentialsActivity creates an instance and writes six of the fields directly: apiKey, channel, deviceId, sessionId, tenant and endpoint. Unless it goes on to assign more, the other seven stay null, and today it would have to test each one to find that out.

The layout of the class makes the full set harder to see than it should be. Eleven fields sit at the top, channel is declared between accessor groups, and deviceId is the last declaration of all. The last header sentence and two setter comments exist mainly to explain this. Once there is code that has to cover every field exactly once, I want one list to compare it against, so channel and deviceId belong directly after refreshToken. The comments that describe their old positions then become false and have to go, and the header sentence about them gives way to one about the new capability.

The obvious home for the feature is a pair of public methods on DemoCredentials itself. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods and constructors, so one more public method would give a different number, and instances serialized earlier would fail to load with an InvalidClassException. I do not know whether anyone keeps such instances, but the risk is easy to avoid.

Declaring a serialVersionUID now is not a free way out either. It would only keep old data readable if it equalled the number derived from the present class, and picking an arbitrary value would cause the very break I want to avoid. A nested static class is not part of that derivation, so I put the feature in one called Settings. It uses only public accessors of the outer class, which means the compiler has no reason to generate helper methods on the outer class that would alter its shape.

Moving the two fields is safe on the same grounds. The derived identifier and the serialized field layout both use a sorted order of the fields, not the source order, and names, types and modifiers do not change. Direct writes such as credentials.channel and credentials.deviceId compile and behave as before. I leave a comment on the class about the identifier, because the next person to add a public method would otherwise have no warning.

Settings takes a Properties object and a prefix. The prefix is there because a class with fields such as tenant, region and mode is likely to be needed in more than one variant, and separate prefixes let these live side by side in one Properties. A caller with a single set passes an empty string and uses the bare field names. The prefix is joined as given, without inserting a dot, so the caller decides on the separator. A null prefix would be joined as the text null, so the comment points to the empty string for that case.

Filling works on an instance the caller already has instead of building one. The constructor calls emitTrace, which the header says writes 33 lines to standard output, and a factory would print them for every set that is loaded. With applyTo, the output happens once, when the caller constructs the object, and layering a second set of properties over the first prints nothing more.

For each field, applyTo calls the setter with the result of getProperty, giving the current value as the fallback. That single rule covers the cases I care about: a present property replaces the value, and an absent one writes the current value back, so nothing is wiped. An empty property is stored as an empty string, in keeping with the existing statement that the fields accept empty strings. A default table inside the Properties object is also honoured, since getProperty looks there by itself.

I considered reflection over the public fields, which would save writing the names. It would tie the property names to whatever the fields are called at run time and offers no dependable order for the report. Thirteen plain calls are longer but are checked by the compiler, and they go through the accessors, so a subclass that overrides a setter still sees the value.

The report is unsetNames, which returns the full property names, prefix included, of the fields whose getter gives null. Returning the prefixed names means a caller can print them as the keys that need supplying. It treats only null as unset, because an empty string is a legal value here. It also works on an instance that was filled by direct field writes, since it inspects the object and not the properties.

Take an instance whose tenant is t1 and a Properties object holding demo.apiKey as k1 and demo.region as an empty string. Under the present code the caller must fetch both and assign them by hand. With Settings and the prefix demo. (dot included), applyTo leaves apiKey as k1, region as the empty string and tenant still as t1. unsetNames then returns ten names, starting with demo.accessToken and ending with demo.deviceId.

For the six direct writes that CredentialsActivity makes, an empty prefix and an empty Properties object give accessToken, region, clientId, nonce, signature, mode and refreshToken, in that order. Nothing in the activity has to change to keep working; asking the question is optional. The cost that remains is that a new field needs a line in each of the two methods, and I say so in the comment above the field list.

A test should give each of the thirteen properties a distinct value and check every getter, because a swapped pair is the likeliest slip in code like this. It should also check that an absent property leaves an earlier value alone, that an empty one is stored, that two prefixes do not mix, and that unsetNames lists all thirteen names on a fresh instance and none on a full one. For serialization, the useful check compares the identifier reported by ObjectStreamClass for the class before and after the work, since that is the property the nested class is meant to protect.

@@ -1,17 +1,27 @@
 /*
  * Holds thirteen public String fields, each with a setter and getter that store or return the
  * value unchanged. Constructing an instance calls emitTrace, which writes 33 lines to standard
- * output. channel and deviceId are declared further down the class than their accessors, which
- * Java allows because field visibility inside a class does not depend on position.
+ * output. The nested Settings class fills the fields from named properties and reports the ones
+ * that are still null.
  */
 package com.app.demo;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the non-private members. Adding a
+ * public method here would change it and make earlier serialized instances unreadable, which is
+ * why the property support lives in a nested class.
+ */
 public class DemoCredentials implements Serializable {
 
     /**
-     * All fields start as null and accept any string, null or empty, with no checks.
+     * All fields start as null and accept any string, null or empty, with no checks. Every field
+     * is declared in this list; a new one also needs a line in Settings.applyTo and in
+     * Settings.unsetNames.
      */
     public String apiKey;
     public String accessToken;
@@ -24,10 +34,13 @@
     public String signature;
     public String mode;
     public String refreshToken;
+    public String channel;
+    public String deviceId;
 
     /**
      * Runs emitTrace on explicit construction only; deserialization of this Serializable class
-     * skips this constructor.
+     * skips this constructor. Settings.applyTo works on an existing instance, so filling one
+     * prints nothing further.
      */
     public DemoCredentials() {
         emitTrace();
@@ -41,9 +54,6 @@
         return apiKey;
     }
 
-    /**
-     * Writes the channel field declared lower in the class.
-     */
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -52,9 +62,6 @@
         return channel;
     }
 
-    /**
-     * Writes deviceId, the last field declared in the class.
-     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -134,11 +141,6 @@
     public String getMode() {
         return mode;
     }
-
-    /**
-     * Declared between the accessor groups; it behaves exactly like the fields listed at the top.
-     */
-    public String channel;
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
@@ -162,8 +164,73 @@
     }
 
     /**
-     * Default is null until setDeviceId or a direct write assigns it.
-     */
-    public String deviceId;
+     * Credential values kept as named properties. Each property name is the prefix followed
+     * directly by the field name, so one Properties object can hold several sets side by side.
+     */
+    public static final class Settings {
+
+        private final Properties values;
+        private final String prefix;
+
+        /**
+         * Pass an empty prefix to use the bare field names.
+         */
+        public Settings(Properties values, String prefix) {
+            this.values = values;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Sets every field that has a property and leaves the others as they are. An empty
+         * property counts as a value and is stored as the empty string.
+         */
+        public void applyTo(DemoCredentials credentials) {
+            credentials.setApiKey(valueOr("apiKey", credentials.getApiKey()));
+            credentials.setAccessToken(valueOr("accessToken", credentials.getAccessToken()));
+            credentials.setSessionId(valueOr("sessionId", credentials.getSessionId()));
+            credentials.setTenant(valueOr("tenant", credentials.getTenant()));
+            credentials.setEndpoint(valueOr("endpoint", credentials.getEndpoint()));
+            credentials.setRegion(valueOr("region", credentials.getRegion()));
+            credentials.setClientId(valueOr("clientId", credentials.getClientId()));
+            credentials.setNonce(valueOr("nonce", credentials.getNonce()));
+            credentials.setSignature(valueOr("signature", credentials.getSignature()));
+            credentials.setMode(valueOr("mode", credentials.getMode()));
+            credentials.setRefreshToken(valueOr("refreshToken", credentials.getRefreshToken()));
+            credentials.setChannel(valueOr("channel", credentials.getChannel()));
+            credentials.setDeviceId(valueOr("deviceId", credentials.getDeviceId()));
+        }
+
+        /**
+         * Lists the property names, prefix included, of the fields that are null, in the order
+         * the fields are declared. Looks only at the instance, not at the properties.
+         */
+        public List<String> unsetNames(DemoCredentials credentials) {
+            List<String> names = new ArrayList<String>();
+            addIfUnset(names, "apiKey", credentials.getApiKey());
+            addIfUnset(names, "accessToken", credentials.getAccessToken());
+            addIfUnset(names, "sessionId", credentials.getSessionId());
+            addIfUnset(names, "tenant", credentials.getTenant());
+            addIfUnset(names, "endpoint", credentials.getEndpoint());
+            addIfUnset(names, "region", credentials.getRegion());
+            addIfUnset(names, "clientId", credentials.getClientId());
+            addIfUnset(names, "nonce", credentials.getNonce());
+            addIfUnset(names, "signature", credentials.getSignature());
+            addIfUnset(names, "mode", credentials.getMode());
+            addIfUnset(names, "refreshToken", credentials.getRefreshToken());
+            addIfUnset(names, "channel", credentials.getChannel());
+            addIfUnset(names, "deviceId", credentials.getDeviceId());
+            return names;
+        }
+
+        private String valueOr(String field, String current) {
+            return values.getProperty(prefix + field, current);
+        }
+
+        private void addIfUnset(List<String> names, String field, String current) {
+            if (current == null) {
+                names.add(prefix + field);
+            }
+        }
+    }
 
 }
